The consent dialog shows every list section that applies fully open, and the section labels do nothing when tapped. With long purpose lists, people have to scroll past everything to reach a later section. Let users fold and unfold a section by tapping its label, with a small arrow beside the label showing which way it will go. Sections must start open, so nothing is hidden until the user chooses to hide it, and a fold should survive the sections being set again on the same view. Labels over empty lists should stay inert. Screen reader users need the same control.

The dialog has four list sections, each a label and a RecyclerView: purposes, managed purposes, special features and external purposes. setData hides all four and then shows and orders those the stacks claim, and that is the only control over what is visible. A label is looked up with findViewById in initView and is otherwise just text here. Whoever wants the last section scrolls past all the rows of the earlier ones.

The need is a fold per section, driven by the label. The pairing between a label and its list exists today only by naming convention, for instance in hideAllLabelList, which sets eight visibilities one after another. Folding needs that pairing as data, because a tap on one label has to find one list and one remembered state. So I introduce a small Section holder with the label, the list and a collapsed flag, build four of them once the views are found, and let hideAllLabelList loop over them.

The default matters more here than in an ordinary list screen. This is a consent dialog, so text that is folded on arrival is text the user may never have been offered. The collapsed flag therefore starts false for every section, and the first rendering shows the same rows as now. Only a tap hides anything. I do not add a host setting to start folded, since nothing asks for one and it would invite the wrong default.

The state has to survive setData. That method begins by hiding everything and then shows the claimed sections again, so a fold recorded only as the list's visibility would be lost on the next call. Keeping the flag in Section and running refreshSections after activeLabelList puts the fold back. The flag belongs to the section type and not to its title, so a section that returns under another name remains folded, which I think is what the user meant.

Take a purposes section with twelve rows. Under the present lines a tap on its label changes nothing and the twelve rows stay. With the new code the first tap finds an item count of 12, sets collapsed to true and gives the list GONE, while the label stays and its arrow turns to point down. If setData then runs with the same stacks, the section is shown and refreshSection sets the list to GONE again. A second tap sets the flag back to false and the twelve rows return.

Now take a claimed section whose adapter has no rows. Today that gives a label with nothing under it. An arrow there would promise content that does not exist, so isCollapsible asks the adapter for its item count, gets 0, and the label gets no arrow and is not clickable. A list with no adapter at all counts as 0 in the same way. The label itself stays visible, as it does now, because hiding it would be a separate decision.

That check makes the order of calls relevant. CMPActivity calls setDataPurposes before setData, so the adapters are in place when the sections are shown. Another host could do it the other way round, and the labels would then be judged while their lists have no adapter. Refreshing at the end of setDataPurposes as well covers both orders, and it also covers data that changes from empty to filled later on.

A section that no stack claims must not come back through this path. refreshSection returns early when the label is not VISIBLE, so it never turns on a list whose label was hidden by hideAllLabelList. Without that guard, an unclaimed section with rows and a false flag would get its list set to VISIBLE, and the work of setData would be undone. This is the easiest thing to break later, so it deserves a test of its own.

For the arrow I considered putting a character into the label text, but the text comes from the stack name, and a screen reader would read the symbol aloud. The platform's own small arrow bitmaps are another option, yet they carry their own colours and would probably vanish on some host backgrounds. A small drawable that takes the label's current text colour avoids both problems and needs no new resource. In a 48 pixel box it strokes 6 pixels wide, from x 12 through 24 to 36, with the heights 18 and 30 swapped to flip the direction.

The arrow goes at the end side of the label through the relative compound drawables, so it follows the layout direction. I read the current relative drawables first and put the other three back, so that one set on the label in that way is kept. The arrow points up while the list is open and down while it is folded, which shows where the list will go on the next tap. A label that stops being collapsible gets null in that place, so no old arrow is left behind.

Sighted users get the arrow, but a screen reader needs the state in another form. I attach an accessibility delegate that offers the expand action while the section is folded and the collapse action while it is open. Services can derive the state from that, and I need no spoken strings, which would have to be translated. The delegate accepts only the action it currently offers, so a late collapse request on a folded section goes to the default handling and does not flip it open.

The host's listener stays out of this. Folding is a matter of display and changes no consent choice, and the interface is implemented by CMPActivity, so a new abstract callback would break that implementation. It does mean that the comment on mListener is no longer right when it says taps do nothing before a listener is set, because label taps now work without one. I reword it, and the description at the top mentions the folding.

There is one limit I accept. The flag lives in the view, so a newly built CMPLayout starts with everything open again. CMPActivity constructs the layout in code, and the platform saves view state only for views that have an id, so overriding the save and restore hooks would probably achieve nothing without a change on that side. Falling back to open is also the safe direction for a consent screen.

A test should build the layout, set data and stacks, and check that every claimed section with rows starts open. It should then click one label and check that only that list is GONE, call setData again and check that it is still GONE, and click once more to get it back. Further cases should pin an empty list whose label ignores a click, an unclaimed section that stays hidden after setDataPurposes runs, and the delegate offering expand only while the section is folded.

@@ -6,19 +6,27 @@
  * order through setData (from Stacks) and button order, margins and opacity through fixButtons.
  * HTML given to setContent appears only after notifyChanges merges it into a raw template and
  * loads it into the WebView. Links tapped in that page open the browser, open a settings activity,
- * or are passed back to the listener.
+ * or are passed back to the listener. Tapping the label of a non-empty list section collapses or
+ * expands its list inside this view, without involving the listener.
  */
 package com.lanrovo.cmp.ui.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -87,8 +95,8 @@
     private var mTitle: TextView? = null
 
     /**
-     * Set through setClickListener. Every handler checks it for null, so taps made before a
-     * listener is set do nothing.
+     * Set through setClickListener. Every handler that reports to it checks it for null, so those
+     * taps do nothing before a listener is set. Section labels work without it.
      */
     private var mListener: OnConsentToolClickListener? = null
     private var mLinearLayoutContainer: LinearLayout? = null
@@ -136,6 +144,12 @@
     private var mFeaturePos = -1
     private var mExPurposesPos = -1
     private var mMNGPurposesPos = -1
+
+    /**
+     * The four label and list pairs, filled once by initSections. Each one remembers whether the
+     * user has collapsed it, so the choice survives later calls to setData.
+     */
+    private var mSections: List<Section> = emptyList()
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -159,6 +173,7 @@
         initBase(context)
         initView()
         initListener()
+        initSections()
         initWebView()
         GlobalUtils.printLog("Setup Layout Done!")
     }
@@ -219,6 +234,23 @@
         mLabelExFact = findViewById(R.id.label_ex_fact)
 
         mLabelMNGPurposes = findViewById(R.id.label_mng_purposes)
+    }
+
+    /**
+     * Pairs each label with its list and makes the label toggle it. Must run after initView, which
+     * finds the views. Every section starts expanded.
+     */
+    private fun initSections() {
+        mSections = listOf(
+            Section(mLabelPurposes, mRecyclerViewPurposes),
+            Section(mLabelMNGPurposes, mRecyclerViewMNGPurposes),
+            Section(mLabelExFact, mRecyclerViewFeatures),
+            Section(mLabelExPurposes, mRecyclerViewExPurposes)
+        )
+        for (section in mSections) {
+            section.label?.setOnClickListener { toggleSection(section) }
+            section.label?.setAccessibilityDelegate(SectionAccessibilityDelegate(section))
+        }
     }
 
     /**
@@ -386,6 +418,9 @@
         mHomeExternalPurposesAdapter =
             HomeMNGPurposesAdapter(getListExternalPurposes(), textColor, backgroundColor, dpWidth)
         mRecyclerViewExPurposes!!.adapter = mHomeExternalPurposesAdapter
+
+        // The new adapters may have turned an empty list into a filled one, or the reverse.
+        refreshSections()
     }
 
     /**
@@ -438,12 +473,14 @@
     }
 
     /**
-     * Hides all four sections first, then shows and orders only those that the stacks claim.
+     * Hides all four sections first, then shows and orders only those that the stacks claim. A
+     * shown section that the user has collapsed keeps its list hidden.
      */
     fun setData(exPurposes: List<Stacks>) {
 
         hideAllLabelList()
         activeLabelList(exPurposes)
+        refreshSections()
     }
 
     /**
@@ -532,14 +569,51 @@
      * stack claims.
      */
     private fun hideAllLabelList() {
-        mLabelPurposes?.visibility = GONE
-        mLabelMNGPurposes?.visibility = GONE
-        mLabelExFact?.visibility = GONE
-        mLabelExPurposes?.visibility = GONE
-        mRecyclerViewPurposes?.visibility = GONE
-        mRecyclerViewMNGPurposes?.visibility = GONE
-        mRecyclerViewFeatures?.visibility = GONE
-        mRecyclerViewExPurposes?.visibility = GONE
+        for (section in mSections) {
+            section.label?.visibility = GONE
+            section.list?.visibility = GONE
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!section.isCollapsible()) {
+            return
+        }
+        section.collapsed = !section.collapsed
+        refreshSection(section)
+    }
+
+    private fun refreshSections() {
+        for (section in mSections) {
+            refreshSection(section)
+        }
+    }
+
+    /**
+     * Brings the list visibility, the arrow and the clickable state of one section in line with
+     * its collapsed flag. A section whose label is hidden is left alone, so this never reveals a
+     * section that no stack claims.
+     */
+    private fun refreshSection(section: Section) {
+        val label = section.label ?: return
+        if (label.visibility != VISIBLE) {
+            return
+        }
+
+        val collapsible = section.isCollapsible()
+        label.isClickable = collapsible
+        section.list?.visibility = if (collapsible && section.collapsed) GONE else VISIBLE
+
+        var chevron: Drawable? = null
+        if (collapsible) {
+            val size = convertDpToPixel(16, context).toInt()
+            chevron = ChevronDrawable(size, label.currentTextColor, section.collapsed)
+            chevron.setBounds(0, 0, size, size)
+            label.compoundDrawablePadding = convertDpToPixel(8, context).toInt()
+        }
+        // Only the end position belongs to the arrow, the other three are put back as they were.
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(drawables[0], drawables[1], chevron, drawables[3])
     }
 
     /**
@@ -1115,4 +1189,97 @@
         fun onFeaturesListRequested()
         fun onSPPurposesListRequested()
     }
+
+    /**
+     * One label with the list below it. The collapsed flag holds the user's choice and is kept
+     * while the section is hidden or empty.
+     */
+    private class Section(val label: TextView?, val list: RecyclerView?) {
+        var collapsed = false
+
+        /**
+         * A list without rows, or without an adapter yet, has nothing to collapse.
+         */
+        fun isCollapsible(): Boolean {
+            return (list?.adapter?.itemCount ?: 0) > 0
+        }
+
+        fun toggleAction(): Int {
+            return if (collapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    /**
+     * Offers expand or collapse on a section label, whichever applies, so that screen readers can
+     * tell the state and change it.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val section: Section
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (section.isCollapsible()) {
+                info.addAction(section.toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (section.isCollapsible() && action == section.toggleAction()) {
+                toggleSection(section)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Arrow drawn beside a section label. It points down when a tap will open the list and up when
+     * a tap will close it.
+     */
+    private class ChevronDrawable(
+        sizePx: Int,
+        strokeColor: Int,
+        private val pointsDown: Boolean
+    ) : Drawable() {
+        private val mPath = Path()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = sizePx / 8f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            val upper = box.top + box.height() * 0.375f
+            val lower = box.top + box.height() * 0.625f
+            val endY = if (pointsDown) upper else lower
+            val tipY = if (pointsDown) lower else upper
+
+            mPath.reset()
+            mPath.moveTo(box.left + box.width() * 0.25f, endY)
+            mPath.lineTo(box.left + box.width() * 0.5f, tipY)
+            mPath.lineTo(box.left + box.width() * 0.75f, endY)
+            canvas.drawPath(mPath, mPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
